The preview mail request takes its instance id from Session, while project list and sync-down send the id that login stored in LocalStorage. After a restart, preview mail can send a different id or none at all. It should send the same id that login registered.

Login makes a new instance id and stores it under "instance_id" in LocalStorage before the request goes out. Project list and sync-down read that stored value back for their "iid" field. Preview mail is the odd one out: it asks Session.getInstance().getInstanceId() for the id. Session is probably an in-memory singleton, so once the process is recreated it probably no longer holds the id that login generated, while LocalStorage still does. Preview mail would then name an instance the server never saw at login. If Session returns null, FormEncodingBuilder.add probably fails on the null value before the request is even built.

I want preview mail to read the same stored key the other two calls use. Reading LocalStorage is the source this class already trusts for the id login registered. I still keep Session as a fallback for the case where nothing is stored under "instance_id", because that is exactly what preview mail relies on today, so no case that works now stops working. I leave the login branch and the other two branches as they are. The header comment currently says preview mail takes its id from Session, so it has to say that preview mail now reads the stored id and falls back to Session only when none is stored.

Example: the user logs in and gets id "abc", which goes into LocalStorage. Later the process restarts. Today, preview mail sends whatever Session reports, probably null or some other id, not "abc". With the change it sends iid=abc, just like project list and sync-down. In a fresh run where LocalStorage still holds nothing and Session holds "xyz", both today's code and the new code send "xyz".

The other form fields "t", "p" and "email" stay exactly as they are, so the request format the server expects does not change. A test should store "abc" under "instance_id", put a different id in Session, and check that the preview mail body carries iid=abc. A second case should leave LocalStorage empty and check that the Session id is used. That second case assumes getString returns null for a missing key, which I still have to confirm.

@@ -2,9 +2,10 @@
  * Turns each request model into a form-encoded POST to one API URL, whose "t" field names the
  * operation, and sends it asynchronously with OkHttp. The reply goes to an HttpCallback built for
  * the expected response class. Login is sent without a Cookie header and creates a fresh instance
- * id, which it stores under "instance_id" in LocalStorage. Project list and sync-down read that id
- * back, and preview mail takes one from Session. The other calls therefore rely on what a login
- * leaves behind, including the cookie that HttpCallback puts into Session.
+ * id, which it stores under "instance_id" in LocalStorage. Project list, sync-down and preview mail
+ * read that id back; preview mail falls back to the id in Session only when none is stored. The
+ * other calls therefore rely on what a login leaves behind, including the cookie that HttpCallback
+ * puts into Session.
  */
 package com.cybetra.fluiduiplayer.webservice;
 
@@ -153,12 +154,18 @@
                     .build();
             Log.e("LOOOOOOOL", data);
         } else if (request.getClass() == PreviewMailRequest.class) {
+            // Same stored id as project list and sync-down, so every call after a login names the
+            // instance that login registered; Session is only asked when nothing is stored.
+            String iid = LocalStorage.getInstance(context).getString("instance_id");
+            if (iid == null) {
+                iid = Session.getInstance().getInstanceId();
+            }
             body = new FormEncodingBuilder()
                     .add("t", "previewMail")
                     .add("p", ((PreviewMailRequest) request).getProject().getId() + "."
                             + ((PreviewMailRequest) request).getProject().getUpdated())
                     .add("email", ((PreviewMailRequest) request).getUserEmail())
-                    .add("iid", Session.getInstance().getInstanceId())
+                    .add("iid", iid)
                     .build();
         }
         return body;
